Clearing the cache from the settings screen gives no feedback on what it actually did. The clearing call returns nothing, so the screen can only re-measure the folders afterwards, and it cannot tell whether a cleanup freed anything when some files refuse to be deleted. The clearing operation should report how many bytes it really freed, counting only files that were successfully deleted. The settings screen should also be able to format that number exactly like the total cache size, so both values read the same. Existing callers that ignore the result must keep working.

Today `clearAllCache` is a void method. It calls `deleteContents` on the internal cache directory and, when external storage is mounted, on the external cache directory. `deleteContents` is also void. It walks the tree, empties each subdirectory first, then calls `child.delete()` and ignores the boolean result. This is deliberate, as the comment says: a failed delete should not stop the walk. The side effect is that all knowledge of what succeeded is thrown away, so nothing can be reported upward.

The settings screen calls `getTotalCacheSize` to show the current size and calls `clearAllCache` as a plain statement. To show something like "freed 3.00MB" it would have to measure before, clear, measure again and subtract. That walks the tree three times. It is also wrong whenever the app writes into the cache during the clear, because new files shrink or even flip the difference. The clearing walk already touches every file, so it is the natural place to count.

I want `deleteContents` to return a `long` with the bytes it freed and `clearAllCache` to return the sum of both folders. Changing the return type from void to long is source compatible for the existing caller, which uses the call as a statement and simply discards the value. Nothing else about clearing changes: the same folders are visited under the same mounted check, the folders themselves stay, and the walk still goes on after a failed delete.

The counting rule matters. For a plain file I read `child.length()` before deleting, because afterwards the length is 0, and I add it only if `delete()` returns true. A file that cannot be removed therefore frees nothing, which is the honest answer. For a directory I add whatever the recursive call freed, then try to delete the directory itself. If that fails because something inside survived, the bytes freed inside are still counted, since they really are gone. The directory entry's own length is not counted, which matches `getFolderSize`: that method also sums only the children of a directory. So for a tree that is fully deleted, the freed value equals what `getFolderSize` reported for it a moment earlier.

The two early returns in `deleteContents`, for a null or non-directory argument and for a null `listFiles` result, now return 0. That keeps the null external cache directory harmless, just as `getFolderSize` already treats null as 0 bytes.

To format the result the caller needs the same formatting as `getTotalCacheSize`, but `getFormatSize` is private and takes a double. I add a small public method that takes a long byte count and delegates to it. That gives one rule for "0K", "KB", "MB" and "GB" instead of a copy on the screen that could drift. I keep `getFormatSize` private and unchanged, so the total size string stays exactly as it is today.

I considered making `clearAllCache` return a formatted String directly, since that is what the screen shows. A number is more useful, though. The caller can check whether anything was freed at all (a result of 0) before deciding what to display, and it can format through the new helper when it wants text. Returning a richer result object with freed and failed counts would also work, but that is more than the screen needs and adds a type for one call site.

Example one: the internal cache holds a 1536-byte file at the top level and a 3145728-byte file inside a subdirectory, and there is no external cache. Under the present lines, `clearAllCache` deletes both files and the subdirectory and reports nothing. Under the new lines it returns 1536 + 3145728 = 3147264. Formatted, that is 3147264 / 1024 = 3073.5 KB, which is at least 1024 KB, so it goes on to 3073.5 / 1024 = 3.00146484375 MB. That is below 1 GB and is shown as "3.00MB".

Example two: the same cache, but the 3145728-byte file cannot be deleted. Today the walk silently leaves it and the subdirectory behind. With the change, the file's bytes are not added. The subdirectory's delete then fails because it is not empty, which adds nothing more. The result is 1536, shown as "1.50KB". A cache where nothing could be removed returns 0, which formats as "0K" through the existing branch for anything under 1024 bytes.

The comments need care. The comment inside the directory branch still explains why children go first, and I extend it to say that freed bytes inside a directory count even when the directory itself stays. The file branch gets a short note on why the length is read before the delete. The header comment and both class and method docs should mention the new return value so they stay true.

A test should pin down several things. The freed count equals the sum of the file lengths for a nested tree that is fully deleted. A file that cannot be deleted, for example one in a directory made read-only, is excluded. A null external cache directory contributes 0. The formatting helper gives "0K" for 0 and 1023, "1.50KB" for 1536 and "3.00MB" for 3145728, identical to what `getTotalCacheSize` would print for the same byte counts.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory, by walking each tree recursively. Sizes are summed in bytes and
- * formatted in steps of 1024.
+ * formatted in steps of 1024. Clearing reports the number of bytes it actually freed, counting only
+ * files whose deletion succeeded.
  */
 package com.eb.baselibrary.util;
 
@@ -13,7 +14,8 @@
 import java.math.RoundingMode;
 
 /**
- * Size and clearing of the app's cache folders (internal and external cache).
+ * Size and clearing of the app's cache folders (internal and external cache). Clearing returns the
+ * freed byte count, which can be shown with the same formatting as the total size.
  */
 public class CleanMessageUtil {
 
@@ -32,30 +34,43 @@
 
     /**
      * Deletes the contents of both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory; a
-                // failed delete is ignored and the walk goes on.
-                deleteContents(child);
+                // failed delete is ignored and the walk goes on. Bytes freed inside still count
+                // even when the directory itself cannot be removed.
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0; it counts
+                // only if the delete succeeds.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -74,6 +89,14 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count exactly like getTotalCacheSize does, for example the value returned by
+     * clearAllCache.
+     */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     private static String getFormatSize(double size) {
